Record lists can only find their array at the top level of a response object. Many list endpoints wrap it one level down, for example under data, with max_time beside it. For such responses the page comes back empty and without a max_time, so the screen shows nothing and cannot page on.

The object-based list loader should accept a dotted key path such as data.list. It should also take max_time from the object that holds the array when the top level has none. Keys that work today, including any with a literal dot, must behave exactly as before.

Today the JSONObject branch of the presenter does two lookups on the response. It checks result.containsKey("max_time") for the paging marker. It checks result.containsKey(key_name) for the array. Both lookups touch only the top level. When an endpoint returns {"max_time":"123","data":{"list":[{…},{…}]}}, the key a subclass would naturally give is "data.list". There is no top-level key with that literal name, so list stays null. The view then receives getListSuccess("123", null, isrefresh). If max_time also sits inside data, as in {"data":{"max_time":"456","list":[…three objects…]}}, the view receives getListSuccess(null, null, isrefresh). Paging has nothing to continue from. The only workaround is a different endpoint or a different presenter, and the key-name hook in the record screens cannot express it.

I want key_name to accept a dotted path and the array to be read from wherever that path ends. After the change, the first response gives ("123", two TaUserInfo entries). The second gives ("456", three entries). For a plain key such as "list" with {"list":[…]}, nothing changes: the array is read from the top level, and max_time is read from the top level as before.

Compatibility is the main constraint. A subclass could today return a key that literally contains a dot and that the server sends as a top-level key. That must keep working. So the resolution rule is ordered. If key_name is null, has no dot, or exists literally at the top level, the object to read from is the response itself and the field is key_name unchanged. That is exactly the current lookup. Only when a dotted key is absent at the top level do I walk the segments before the last one. The final segment then becomes the field name inside the object I end up on.

I keep this in a small private static helper that returns the holding JSONObject, plus one that cuts off the last segment. I do not fold the walk into onSuccess. The success callback already mixes max_time handling, array parsing and the view call, and a loop with early exits inside an anonymous class would bury that. The helper returns null when the path breaks. The callback then treats that the same way it treats an absent key today: list stays null.

When walking, I deliberately use get(segment) plus an instanceof JSONObject check instead of getJSONObject(segment). The fastjson accessor tries to convert whatever it finds. For a segment whose value is an array or a number, that can throw rather than quietly report that the path does not resolve. A response whose shape differs from the declared path should give the same "nothing here" result as a missing key. It should not be an exception surfacing from inside a subscriber.

For max_time I keep the top level as the first choice, so any endpoint that sends it there today gets the same value. Only when the top level lacks it do I look in the holder. For non-dotted keys the holder is the response itself, so that second check can never find anything new. For dotted keys it picks up the common layout where the marker travels with the list. If the path fails to resolve, the holder is null and request_max_time stays null unless the top level has it. That matches the present behaviour for an absent key.

Edge cases follow from how split("\\.") behaves. A key like "data..list" yields an empty middle segment. get("") is almost certainly null, so the walk stops and the list is null. A key with a leading dot stops the same way. A trailing dot, as in "list.", leaves a single segment. The walk does nothing and the holder is the response itself. The field is then the full key "list.", which I already know is not present at the top level, so the result is again null. A null key_name keeps its present outcome: containsKey(null) is false and list stays null. A null response still fails at the first result.containsKey, as it does now. I leave that alone because it is not what this task is about.

The comment next to the empty-array branch currently says the view gets null "when key_name is absent". With paths, the accurate wording is that null comes back when the path does not resolve or the array is missing, so I adjust it. The comment above the max_time lookup needs to state the new fallback. The class header needs the same. Its sentence about reading max_time and the array under key_name is no longer the whole story. The method's Javadoc gets a line in the same language as the existing one, explaining the path syntax and the top-level precedence. Subclass authors would look there first.

getJsonArrayList needs no change. A bare array has no keys to resolve, and it already reports no max_time. I also leave the page and max_time reset on refresh as it is. The success callback still passes isrefresh through, and failures still go to getListFailure with only the message. The call shapes the record activities and fragments use, such as getJsonObjectList(this, setJsonArrayKeyName(), true, 1, null, …), keep their signature. Every non-dotted key, and every call whose key is found today, gets identical results.

A test should pin down several cases. A plain key "list" with {"max_time":"1","list":[{},{}]} gives ("1", 2 entries). A literal top-level "data.list" key wins over a nested data object that also holds a list. "data.list" against {"data":{"max_time":"9","list":[{}]}} gives ("9", 1 entry). A top-level max_time of "1" beats a nested "9". "data.list" against {"data":[…]} gives (null, null) and does not throw. "data.list" against {"data":{"list":[]}} gives a null list, the existing empty-array rule. Nested paths of three segments, such as "a.b.list", should resolve the same way. Element parsing still goes through TaUserInfo.parseJson in array order, so a nested array of three objects yields three entries in that order.

@@ -2,8 +2,10 @@
  * Loads one page of list data, turns each JSON element into a TaUserInfo, and passes the list to
  * an IBaseRecordView. Both methods create the BaseRecordBiz on first use and leave the endpoint to
  * the caller's OnRequestCallListener. A refresh forces page 1 and no max_time. getJsonObjectList
- * reads max_time and the array under key_name from a response object. getJsonArrayList takes a
- * bare array and reports no max_time. Failures reach getListFailure with only the error message.
+ * reads the array under key_name from a response object; key_name may be a dotted path such as
+ * data.list, and max_time is taken from the top level or else from the object holding the array.
+ * getJsonArrayList takes a bare array and reports no max_time. Failures reach getListFailure with
+ * only the error message.
  */
 package com.ixnolix.base.app.framework.api.presenter;
 
@@ -32,6 +34,9 @@
     /**
      * 返回一个JSONObject结果
      * 当isrefresh为true的时候，此时会从第一页开始，强制使max_time为空
+     * key_name可以是用"."分隔的路径，例如"data.list"，表示取result中data对象下的list数组
+     * 顶层存在与key_name同名的key时优先使用顶层的值
+     * 顶层没有max_time时，使用包含该数组的对象中的max_time
      */
     public void getJsonObjectList(final Context context, final String key_name, final boolean isrefresh, int page, String max_time, BaseRecordBiz.OnRequestCallListener callListener) {
         // Created on first use and shared by both methods.
@@ -47,12 +52,21 @@
             @Override
             protected void onSuccess(JSONObject result, String msg) {
                 String request_max_time = null; List<TaUserInfo> list = null;
+                // holder is the object that directly contains the array, or null when a dotted
+                // key_name does not resolve; for plain keys it is result itself.
+                JSONObject holder = findHolder(result, key_name);
+                String field = holder == result ? key_name : lastSegment(key_name);
+                // A top-level max_time wins; otherwise one next to a nested array is used.
                 // Missing max_time leaves request_max_time null for the view.
-                if (result.containsKey("max_time")) request_max_time = result.getString("max_time");
-                if (result.containsKey(key_name)) {
-                    JSONArray array = result.getJSONArray(key_name);
+                if (result.containsKey("max_time")) {
+                    request_max_time = result.getString("max_time");
+                } else if (holder != null && holder.containsKey("max_time")) {
+                    request_max_time = holder.getString("max_time");
+                }
+                if (holder != null && holder.containsKey(field)) {
+                    JSONArray array = holder.getJSONArray(field);
                     // An empty array leaves list null rather than empty, the same value the view
-                    // gets when key_name is absent.
+                    // gets when the path does not resolve or the array is absent.
                     if (!StringUtil.isEmpty(array)) {
                         list = new ArrayList<>();
                         for (int i = 0; i < array.size(); i++) {
@@ -109,4 +123,32 @@
             }
         }, callListener);
     }
+
+    /**
+     * 返回直接包含key_name对应数组的JSONObject
+     * key_name为空、不含"."或在顶层存在时返回result本身
+     * 路径中途缺失或不是JSONObject时返回null
+     */
+    private static JSONObject findHolder(JSONObject result, String key_name) {
+        if (key_name == null || result.containsKey(key_name) || key_name.indexOf('.') < 0) {
+            return result;
+        }
+        String[] segments = key_name.split("\\.");
+        JSONObject holder = result;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object value = holder.get(segments[i]);
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            holder = (JSONObject) value;
+        }
+        return holder;
+    }
+
+    /**
+     * 返回路径中最后一段，例如"data.list"返回"list"
+     */
+    private static String lastSegment(String key_name) {
+        return key_name.substring(key_name.lastIndexOf('.') + 1);
+    }
 }
